Whether one of these providers hands back the activity's view model store or its default factory depends on a bare integer, and the rule is irregular: kinds 25 and 28 give the store, 26 and 27 the factory. The result is typed as Object, so a caller has to know the rule by heart to cast correctly. Callers should be able to build a provider for either result without picking a number, and to ask an existing provider which of the two it supplies. Every existing kind must keep returning exactly what it returns today.

The whole meaning of a provider sits in its kind, and the only code that turns a kind into an outcome is the switch in invoke. That switch has a labelled case for every value from 0 to 28 and a default, and each branch does one of two things: call viewModelStore or call defaultViewModelFactory. Thirty branches therefore carry a single yes-or-no answer, and that answer is never available to anyone except as the object that comes out at the end.

That matters because invoke returns Object. The comment above it says callers must cast to match the kind they built, which puts the burden on them. Somebody who holds a provider and did not build it has to repeat the mapping, or call invoke and test the type of the result. Somebody who builds one has to choose an integer, and nothing in the constructor's signature says which integers mean what.

The mapping is also easy to get wrong. From 0 to 24 it alternates, with even kinds giving the store and odd kinds the factory. Then 25 gives the store, 26 and 27 give the factory, 28 gives the store, and everything else lands on the default, which is the factory. A caller who infers "even means store" from the first few values is wrong at 25, at 26 and at 30, and the mistake would surface only as a failed cast at the point of use.

So I want two things: a way to ask a provider which result it supplies, and a way to build one by naming the result. The first is a public method, suppliesStore, which returns true for the store and false for the default factory. The second is a pair of static methods, forStore and forDefaultFactory, each taking the activity and nothing else.

If I add the question beside the existing switch, the mapping lives in two places and they can drift apart. A provider that says it supplies a store and then returns a factory is worse than one that says nothing. I therefore make invoke follow suppliesStore: if it is true, return viewModelStore(), otherwise return defaultViewModelFactory(). The thirty-branch switch goes away, and the answer and the behaviour cannot disagree.

Inside suppliesStore I could keep a switch that lists every store kind, but the rule is short enough to state directly. Kinds 25 and 28 are true on their own. Anything else is true only when it is at least 0, at most 24 and even. Written that way, the regular range and the two exceptions can be read at a glance, which long runs of case labels do not allow.

Both bounds in that expression are needed. In Java, -2 % 2 is 0, so without the lower bound a kind of -2 would count as a store, whereas today it reaches the default and gives the factory. Without the upper bound, 26 and 30 would count as stores, and today both give the factory. Negative odd values are not a trap here, since -1 % 2 is -1 and the comparison with 0 already fails.

Take kind 28 as an example. Under the present switch it matches its own case and returns viewModelStore(). Under the new code the first condition in suppliesStore is true, so invoke returns viewModelStore() as well. Kind 29 has no case today and falls to the default, returning defaultViewModelFactory(). In the new code it is neither 25 nor 28, it fails the upper bound, suppliesStore is false, and invoke again returns defaultViewModelFactory().

For the static methods I need a number for each outcome, and I take the first one that has each meaning: 0 for the store and 1 for the default factory. They become private constants, because the point is that callers stop thinking about numbers. The constructor stays public with the same parameters, so code that already passes a kind keeps compiling and gets the same result. Since kind is a public field, a provider built through forStore reports 0 there, and one built through forDefaultFactory reports 1.

I considered replacing the integer with an enum, which would be the tidier model for a two-way choice. It would change the type of a public field and of a constructor parameter, and other code probably builds these objects with plain integers. An enum beside the integer would only add a third way to say the same thing. A boolean question and two named builders give callers what they lack without disturbing what they already do.

I also considered separate methods typed to return the store or the factory. The two helpers that invoke calls already serve that purpose, and according to the file's opening comment each returns its own result whatever the kind is. What is missing is not another way to fetch either object but a way to know which one invoke is going to give, so I leave the helpers alone.

When the activity is read does not change. The static methods only pass it to the constructor, which stores it, and suppliesStore looks at kind alone. Asking the question therefore does not touch the activity, so it can be asked before the activity is ready to give out its store. The store or factory is still fetched only when invoke runs.

Two comments would become untrue if I left them. The opening one says kind matters only in invoke; it has to say that kind matters in suppliesStore, which invoke follows. The one above invoke says kind 29 falls to the default, and there will be no default to fall to. I keep its examples, 24 and 25 for the store and 26 and 29 for the factory, and tie the cast to the answer from suppliesStore. One thing still has to be checked: that the parent class LambdaImpl has no member that clashes with the new names, which I think is unlikely.

A test should pin the mapping value by value rather than restate the formula. For every kind from -2 to 30 it should compare suppliesStore with a written-out list of store kinds, namely the even numbers from 0 to 24 plus 25 and 28, and check that invoke returns the activity's own store or factory accordingly. The values around the edges, -2, 24, 25, 26, 28, 29 and 30, are the ones that catch a wrong bound. Two more cases should show that forStore answers true and gives the store, and that forDefaultFactory answers false and gives the factory.

@@ -2,8 +2,8 @@
  * Supplies an activity's ViewModelStore or default ViewModelProvider.Factory on demand as a
  * no-argument ClickAction, with kind deciding which of the two invoke returns. Both helpers switch
  * on kind, but every branch of viewModelStore returns the activity's store and every branch of
- * defaultViewModelFactory returns its default factory, so kind matters only in invoke. Both are
- * read from the activity when invoke runs, not at construction.
+ * defaultViewModelFactory returns its default factory, so kind matters only in suppliesStore,
+ * which invoke follows. Both are read from the activity when invoke runs, not at construction.
  */
 package exercise.ui;
 
@@ -16,6 +16,10 @@
 import io.ClickAction;
 
 public final class ActivityViewModelProvider extends LambdaImpl implements ClickAction {
+    /** The kinds that forStore and forDefaultFactory build with. */
+    private static final int STORE_KIND = 0;
+    private static final int DEFAULT_FACTORY_KIND = 1;
+
     /**
      * Even kinds 0 to 24, plus 25 and 28, give the store; odd kinds 1 to 23, plus 26, 27 and every
      * other value, give the factory.
@@ -27,6 +31,16 @@
         super(0);
         this.kind = kind;
         this.activity = componentActivity;
+    }
+
+    /** Builds a provider whose invoke returns the activity's ViewModelStore. */
+    public static ActivityViewModelProvider forStore(ComponentActivity componentActivity) {
+        return new ActivityViewModelProvider(componentActivity, STORE_KIND);
+    }
+
+    /** Builds a provider whose invoke returns the activity's default ViewModelProvider.Factory. */
+    public static ActivityViewModelProvider forDefaultFactory(ComponentActivity componentActivity) {
+        return new ActivityViewModelProvider(componentActivity, DEFAULT_FACTORY_KIND);
     }
 
     /**
@@ -84,73 +98,15 @@
 
     /**
      * Returns Object so one class can supply either a store or a factory, and callers must cast to
-     * match the kind they built. For example, kinds 24 and 25 return the store, kind 26 the
-     * factory, and kind 29 falls to the default and returns the factory.
+     * match: ViewModelStore when suppliesStore is true, ViewModelProvider.Factory when it is false.
+     * For example, kinds 24 and 25 return the store, and kinds 26 and 29 the factory.
      */
     @Override // io.ClickAction
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return viewModelStore();
-            case 1:
-                return defaultViewModelFactory();
-            case 2:
-                return viewModelStore();
-            case 3:
-                return defaultViewModelFactory();
-            case 4:
-                return viewModelStore();
-            case 5:
-                return defaultViewModelFactory();
-            case 6:
-                return viewModelStore();
-            case 7:
-                return defaultViewModelFactory();
-            case 8:
-                return viewModelStore();
-            case 9:
-                return defaultViewModelFactory();
-            case 10:
-                return viewModelStore();
-            case 11:
-                return defaultViewModelFactory();
-            case 12:
-                return viewModelStore();
-            case 13:
-                return defaultViewModelFactory();
-            case 14:
-                return viewModelStore();
-            case 15:
-                return defaultViewModelFactory();
-            case 16:
-                return viewModelStore();
-            case 17:
-                return defaultViewModelFactory();
-            case 18:
-                return viewModelStore();
-            case 19:
-                return defaultViewModelFactory();
-            case 20:
-                return viewModelStore();
-            case 21:
-                return defaultViewModelFactory();
-            case 22:
-                return viewModelStore();
-            case 23:
-                return defaultViewModelFactory();
-            case 24:
-                return viewModelStore();
-            case 25:
-                return viewModelStore();
-            case 26:
-                return defaultViewModelFactory();
-            case 27:
-                return defaultViewModelFactory();
-            case 28:
-                return viewModelStore();
-            default:
-                return defaultViewModelFactory();
+        if (suppliesStore()) {
+            return viewModelStore();
         }
+        return defaultViewModelFactory();
     }
 
     /**
@@ -204,4 +160,16 @@
                 return this.activity.getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * Tells which of the two invoke returns: true for the store, false for the default factory.
+     * Kinds 0 to 24 alternate, store on even and factory on odd; 25 and 28 are stores as well, and
+     * every remaining value, negative ones included, is a factory.
+     */
+    public final boolean suppliesStore() {
+        if (this.kind == 25 || this.kind == 28) {
+            return true;
+        }
+        return this.kind >= 0 && this.kind <= 24 && this.kind % 2 == 0;
+    }
 }
